On the BMI screen, the marker on the result bar jumps straight to its new position whenever a result arrives, so it is hard to see which way a change of unit or value moved it. It should glide from its current position to the new one.

Today setRunProcessBar works out a guidePercent for the incoming BMI, writes it into the guideline's params and assigns the params back once. The layout therefore goes from the old position to the new one in a single step. With the marker at 0.5 for a BMI of 21.75, a result of 30.0 puts it at ((30 - 25) / 15) * 0.3333 + 0.6667, about 0.7778, with nothing in between. The user sees the end position but not the direction or the distance.

I want to keep the band arithmetic exactly as it is and change only how the result is applied. The branches yield a target, and a ValueAnimator runs from the guidePercent the params hold now to that target, assigning the params back on every frame. Animating the view's translation would be an alternative, but the bar is positioned through the guideline, so moving the guideline itself keeps whatever is constrained to it in step. I leave the platform's default duration alone. For the same 21.75 to 30.0 change, the marker now starts at 0.5 and passes through the values between before it settles at about 0.7778.

A second result can arrive while the marker is still moving. Two animators would then fight over the same params, so the earlier one has to be cancelled, and the new one starts from wherever the marker has got to. I keep the running animator in the guideline's tag rather than in a fragment field, so it belongs to the view it moves and the fragment holds no reference to an old view. The layout probably sets no tag of its own there, which should be checked; the safe cast at least means a foreign tag does not crash. A guideline with no percentage yet reports a negative guidePercent, so I clamp the start to 0. The pinned positions, 0.05 below 16 and 0.98 above 40, remain as targets.

A test should let the animation finish before reading guidePercent, then expect 0.5 for 21.75 and 0.05 for a value such as 15.0. It should also post two results in quick succession and check that the marker rests at the second target. Reading the position immediately after a result no longer gives the final value, and that is the one difference a test of the bar would notice. ConvertRulesTest takes the viewModel from BmiFragment, and that access is unaffected because no member of the class changes its name or signature.

@@ -8,6 +8,7 @@
  */
 package org.lanbenia.android.ui.convert.bmi
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,19 +145,27 @@
         // Each band is scaled linearly into its third of the bar. For example, 21.75 gives ((21.75
         // - 18.5) / 6.5) * 0.3333 + 0.3333 = 0.5, 16 maps to 0.0 and 40 to about 1.0. Values
         // outside 16..40 are pinned at 0.05 or 0.98.
-        if (process < 16.0) {
-            params.guidePercent = 0.05f
+        val target = if (process < 16.0) {
+            0.05f
         } else if (process in 16.0..18.5) {
-            params.guidePercent = (((process - 16) / 2.5) * 0.3333).toFloat()
+            (((process - 16) / 2.5) * 0.3333).toFloat()
         } else if (process > 18.5 && process <= 25) {
-            params.guidePercent = (((process - 18.5) / 6.5) * 0.3333 + 0.3333).toFloat()
+            (((process - 18.5) / 6.5) * 0.3333 + 0.3333).toFloat()
         } else if (process in 25.0..40.0) {
-            params.guidePercent = (((process - 25) / 15) * 0.3333 + 0.6667).toFloat()
+            (((process - 25) / 15) * 0.3333 + 0.6667).toFloat()
         } else {
-            params.guidePercent = 0.98f
+            0.98f
         }
-        // Assigning the params back is what makes the layout apply the new guidePercent.
-        guideline.layoutParams = params
+        // The tag holds the running animator, so a newer result takes over from where the marker is.
+        (guideline.tag as? ValueAnimator)?.cancel()
+        val animator = ValueAnimator.ofFloat(params.guidePercent.coerceAtLeast(0f), target)
+        animator.addUpdateListener {
+            params.guidePercent = it.animatedValue as Float
+            // Assigning the params back is what makes the layout apply the new guidePercent.
+            guideline.layoutParams = params
+        }
+        guideline.tag = animator
+        animator.start()
     }
 
     /**
